When an ASN.1 value ends early, the boolean, integer, octet string and time value branches fail with IllegalStateException and the message "End of input reached before message was fully decoded". The two text branches, the sequence branch and the generalized time branch read the same kind of bytes, but let a raw ArrayIndexOutOfBoundsException escape. Code that decodes a message therefore has to expect two exception types for one fault. Branches 12 to 19 should all report a read past the end in the same way, with the cause kept. Decoded results and all other exceptions must stay as they are.

The decoding branches of DispatchLambda do not agree on what happens when the input runs out. Branches 12 to 15 each put their reads in a try block, catch ArrayIndexOutOfBoundsException and throw IllegalStateException with the message "End of input reached before message was fully decoded". Branches 16 to 19 have no such handling, so whatever their reads throw goes straight to the caller. The comment at the top of the file even limits the promise to branches 12 to 15.

The cause is simply that the translation is written out by hand in every branch that has it. Four branches carry the same catch block with the same message, and the other four were left without it. Nothing in the structure reminds anyone that a new decoding branch needs the wrapper, so the gap is easy to create and hard to notice.

The unprotected branches do the same kind of reading as the protected ones. Branch 14 iterates over the slice of a DerOctetStringHolder inside a try block, while branches 16 and 17 copy the slice of a DerOctetStringHolder with no protection. Branch 13 passes its bytes through ByteArrayCodec.asCollection and ByteArrayCodec.toByteArray inside a try block, and branch 19 makes the same two calls outside one. If the translation is right for one of each pair, it is right for the other.

The sequence branch matters most, because it reads element headers as well as values. Take a sequence body that holds only the byte 02. The size is 1 and position is 0, so the loop runs once and hands readTagLength a one-byte slice that has a tag but no length byte. That call probably reads past the end and throws ArrayIndexOutOfBoundsException, which leaves invoke untranslated today. Under the new code, the same exception becomes the IllegalStateException with the shared message, and the first exception is its cause.

A longer example shows that a failure in a later element behaves the same way. With the body 02 01 05 02, the first pass sees tagLength 2 and valueLength 1, so encodedLength is 3 and position becomes 3. The size is 4, so a second pass starts with the lone byte 02 and probably fails in readTagLength as before. The partly filled result list is never returned, either now or afterwards; only the type of the exception changes. For the complete body 02 01 05, the loop ends after one element in both versions.

I could copy the catch block into the four remaining branches, but that would leave eight copies of one message and repeat the arrangement that caused the gap. Instead, I want one private function, rethrowEndOfInput, that runs a block, returns its result and translates the exception. Branches 12 to 15 move to it as well, so the rule and its message stand in a single place and a decoding branch only has to call it.

Another option is a single try block around the whole when expression in invoke. That would be shorter, but it is wrong for this class, because the other branches do unrelated work such as resetting view state or navigating. An ArrayIndexOutOfBoundsException from one of those would then claim that a message was not fully decoded. The rest of the program builds this class for a click handler with case 25 and for lazy fragment arguments with cases 7 and 20, and those must not pick up a decoding message.

The function is inline. This keeps the branches close to the try blocks they replace, with no extra function object for each decode. It also means that the sequence loop can go on updating the local variable position from inside the block without wrapping it in a reference object. The function is private, so nothing outside the class can come to depend on it.

The catch clause stays as narrow as it is now. Only ArrayIndexOutOfBoundsException is translated, not the wider IndexOutOfBoundsException or RuntimeException. A failed cast of receiver still surfaces as ClassCastException, because the casts inside the blocks throw a type that the clause does not match. If copyBytes or subSlice signals an overrun with some other exception type, that still passes through; which type they raise has to be checked before anyone relies on the text branches in particular.

Nested sequences need some thought, because decodeValue may itself run a decoding branch for an inner element. If the inner branch has already thrown IllegalStateException, the outer block does not match that type, so the exception goes up unchanged. The message is not wrapped a second time, and its cause is still the ArrayIndexOutOfBoundsException from the read that failed.

In the generalized time branch, I wrap only the construction of dateTimeText, since that is where the bytes are read. The call to LocalDateTime.parse stays outside. Text that is readable but too short for its pattern, for instance 2301, is not a read past the end of an array. It throws DateTimeParseException today and continues to do so. Translating that as well would change how malformed dates are reported, which is a separate question.

For the same reason, the comment at the top should not claim that every truncated input gives one failure type. I reword it to say that branches 12 to 19 rethrow the exception and that reads past the end of the input surface as one failure type. The comment in the integer branch says that the exception is rethrown below, which stops being true when the catch block moves out of the branch, so it needs new wording too.

Results for complete input do not change, because each block returns the value of the same expression as before. A boolean with content 00 still gives false and one with FF still gives true. Integer content 00 7F still gives 127 after the warning about the needlessly long format. Branch 14 still yields Unit, since forEach is the last expression in its block, and the sequence branch still ends by returning result after the loop.

A test should cover the four branches that gain the translation. The sequence branch can be given the body 02, and the check should be on the exception type, the exact message and a cause of type ArrayIndexOutOfBoundsException. The text and generalized time branches need a slice whose declared range runs beyond its backing array. It is also worth pinning that 02 01 05 gives a list of one element, that an empty body gives an empty list, and that a four-character time still throws DateTimeParseException.

@@ -4,9 +4,9 @@
  * Branches cover fragment and view-model state resets, reads of fragment arguments, DER decoding
  * of booleans, integers, octet strings, text, sequences and times, and small value builders for
  * text, layout and composition locals. caseIndex and receiver type must match, since every branch
- * starts with a cast that otherwise throws ClassCastException. Branches 12 to 15 rethrow
- * ArrayIndexOutOfBoundsException as IllegalStateException, so truncated input surfaces as one
- * failure type.
+ * starts with a cast that otherwise throws ClassCastException. Branches 12 to 19 rethrow
+ * ArrayIndexOutOfBoundsException as IllegalStateException, so reads past the end of the input
+ * surface as one failure type.
  */
 package lambdas
 
@@ -200,26 +200,21 @@
             12 -> {
                 // A DER BOOLEAN is true as soon as any content byte is non-zero, so 0x01 and 0xFF
                 // both give true and 0x00 gives false.
-                try {
+                rethrowEndOfInput {
                     (receiver as DerBooleanDecoder)
                         .bytes
                         .any {
                             it.toByte() != 0.toByte()
                         }
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException(
-                        "End of input reached before message was fully decoded",
-                        exception,
-                    )
                 }
             }
 
             13 -> {
                 val bytes = (receiver as DerIntegerDecoder).bytes
 
-                try {
+                rethrowEndOfInput {
                     // An empty value fails on this first read; when that failure is
-                    // ArrayIndexOutOfBoundsException it is rethrown below as
+                    // ArrayIndexOutOfBoundsException, rethrowEndOfInput turns it into
                     // IllegalStateException.
                     val firstByte = bytes[0]
                     // A redundant leading 0x00 or 0xFF only logs a warning, and the value is still decoded.
@@ -236,52 +231,41 @@
                             ByteArrayCodec.asCollection(bytes),
                         ),
                     )
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException(
-                        "End of input reached before message was fully decoded",
-                        exception,
-                    )
                 }
             }
 
             14 -> {
                 // Every byte is touched only to force each read, so a truncated octet string
                 // throws here; the branch itself yields Unit.
-                try {
+                rethrowEndOfInput {
                     ((receiver as DerOctetStringHolder).slice as ByteSlice).iterator().forEach { it.toByte() }
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException(
-                        "End of input reached before message was fully decoded",
-                        exception,
-                    )
                 }
             }
 
             15 -> {
-                try {
+                rethrowEndOfInput {
                     (receiver as DerTimeValue).bytes.let {
                         // Parsing is left to DerTimeValue.parse, given the receiver and its raw
                         // bytes; only its out-of-bounds failures are rewrapped.
                         DerTimeValue.parse(receiver, it)
                     }
-                } catch (exception: ArrayIndexOutOfBoundsException) {
-                    throw IllegalStateException(
-                        "End of input reached before message was fully decoded",
-                        exception,
-                    )
                 }
             }
 
             16 ->
-                ((receiver as DerOctetStringHolder).slice as ByteSlice).let {
-                    // Copies the whole slice, from 0 to its size, and decodes it with Charsets.e;
-                    // branch 17 does the same with Charsets.d.
-                    String(it.copyBytes(0, it.getSize()), Charsets.e)
+                rethrowEndOfInput {
+                    ((receiver as DerOctetStringHolder).slice as ByteSlice).let {
+                        // Copies the whole slice, from 0 to its size, and decodes it with
+                        // Charsets.e; branch 17 does the same with Charsets.d.
+                        String(it.copyBytes(0, it.getSize()), Charsets.e)
+                    }
                 }
 
             17 ->
-                ((receiver as DerOctetStringHolder).slice as ByteSlice).let {
-                    String(it.copyBytes(0, it.getSize()), Charsets.d)
+                rethrowEndOfInput {
+                    ((receiver as DerOctetStringHolder).slice as ByteSlice).let {
+                        String(it.copyBytes(0, it.getSize()), Charsets.d)
+                    }
                 }
 
             18 -> {
@@ -290,31 +274,33 @@
                 val result = ArrayList<Any?>()
                 var position = 0
 
-                while (position < (receiver as DerSequenceDecoder).bytes.getSize()) {
-                    // Each pass looks only at the bytes from position to the end, so readTagLength
-                    // sees the next element's header first.
-                    val slice =
-                        (receiver as DerSequenceDecoder).bytes.subSlice(
-                            position,
-                            (receiver as DerSequenceDecoder).bytes.getSize(),
+                rethrowEndOfInput {
+                    while (position < (receiver as DerSequenceDecoder).bytes.getSize()) {
+                        // Each pass looks only at the bytes from position to the end, so
+                        // readTagLength sees the next element's header first.
+                        val slice =
+                            (receiver as DerSequenceDecoder).bytes.subSlice(
+                                position,
+                                (receiver as DerSequenceDecoder).bytes.getSize(),
+                            )
+                        val tagAndLength =
+                            DerTlvReader.readTagLength(
+                                slice,
+                                (receiver as DerSequenceDecoder).config,
+                            )
+                        // An element spans header plus value: for 02 01 05, tagLength 2 and
+                        // valueLength 1 give encodedLength 3, so exactly those 3 bytes are
+                        // decoded and position moves on by 3.
+                        val encodedLength = tagAndLength.tagLength + tagAndLength.valueLength
+
+                        result.add(
+                            DerTlvReader.decodeValue(
+                                slice.subSlice(0, encodedLength),
+                                (receiver as DerSequenceDecoder).config,
+                            ),
                         )
-                    val tagAndLength =
-                        DerTlvReader.readTagLength(
-                            slice,
-                            (receiver as DerSequenceDecoder).config,
-                        )
-                    // An element spans header plus value: for 02 01 05, tagLength 2 and
-                    // valueLength 1 give encodedLength 3, so exactly those 3 bytes are decoded and
-                    // position moves on by 3.
-                    val encodedLength = tagAndLength.tagLength + tagAndLength.valueLength
-
-                    result.add(
-                        DerTlvReader.decodeValue(
-                            slice.subSlice(0, encodedLength),
-                            (receiver as DerSequenceDecoder).config,
-                        ),
-                    )
-                    position += encodedLength
+                        position += encodedLength
+                    }
                 }
 
                 result
@@ -330,12 +316,14 @@
                         if (isShortPeriodFormat) "yyMMddHHmmss'Z'" else "yyyyMMddHHmmss'Z'",
                     )
                 val dateTimeText =
-                    String(
-                        ByteArrayCodec.toByteArray(
-                            ByteArrayCodec.asCollection((receiver as DerGeneralizedTimeDecoder).bytes),
-                        ),
-                        Charsets.UTF_8,
-                    )
+                    rethrowEndOfInput {
+                        String(
+                            ByteArrayCodec.toByteArray(
+                                ByteArrayCodec.asCollection((receiver as DerGeneralizedTimeDecoder).bytes),
+                            ),
+                            Charsets.UTF_8,
+                        )
+                    }
 
                 // The parsed wall-clock time is pinned to UTC to match the trailing Z; with the
                 // short pattern java.time places yy in 2000 to 2099.
@@ -429,4 +417,19 @@
 
             else -> (receiver as CertificateSerial).certificate.serialValue.value as BigInteger
         }
+
+    /**
+     * Runs [decode] and returns its result. An ArrayIndexOutOfBoundsException, the sign of a read
+     * past the end of the input, is rethrown as IllegalStateException with the first exception as
+     * its cause; every other exception passes through unchanged.
+     */
+    private inline fun <T> rethrowEndOfInput(decode: () -> T): T =
+        try {
+            decode()
+        } catch (exception: ArrayIndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "End of input reached before message was fully decoded",
+                exception,
+            )
+        }
 }
